The darkness behind a coach mark cannot be controlled. Today a focusable coach mark always darkens the screen behind it by a fixed half, and a non-focusable one never darkens it. A screen that needs a light dim, no dim under a focusable popup, or a dim behind a non-focusable hint has no way to ask for it.

Let callers choose the dim strength through `setDimAmount`, from 0 (none) to 1 (black), independently of focusability. It should work before `show` and while the coach mark is on screen. Coach marks that never choose a strength must look as they do now.

Two separate decisions are fused in the present code. `show` calls `applyDimBackground` only when `isFocusable` is true, and that function always writes `0.5f` into `layoutParams.dimAmount`. Focusability decides how the popup window takes key input and touches, while the dim is purely visual. A caller who wants to change one of them therefore has to accept whatever happens to the other.

The `init` block sets `isFocusable` to true, so every new coach mark dims by half unless someone calls `setFocusableEnabled(false)`. That call removes the dim, but it also gives up focus. For a screen that is already dark, or for a hint about something the user must still see clearly, half brightness can be too heavy, and the only way out today changes input behaviour as well.

I want a builder-style setter, `setDimAmount`, that returns the instance like the neighbouring setters do. It takes one float, because the window attribute underneath is one float, and zero already expresses "no dim". A pair of setters, one boolean and one strength, would allow contradictory combinations such as enabled with strength zero, and I would then have to document which one wins.

Another route would be an extra parameter on `setFocusableEnabled`. That keeps the two ideas tied together, and it makes a caller restate focusability just to alter the dim. A parameter on the factory method is also possible, but it could not serve a coach mark that is already showing. A separate setter covers both moments.

The default needs care, because existing callers must keep the look they have. I know of a caller that creates a coach mark with `ZMPrismCoachMark.create(activity, 0)`, and it should see no difference. So I store the request as a nullable float, where null means that nobody has chosen. A plain float starting at `0.5f` would not work: a non-focusable coach mark without a chosen strength would start to dim, which it does not do now.

A small helper, `resolveDimAmount`, turns that state into a number. It returns the requested strength if there is one, otherwise `DEFAULT_DIM_AMOUNT` for a focusable popup and `0f` for a non-focusable one. Resolving late, rather than when a setter runs, means the order of `setFocusableEnabled` and `setDimAmount` before `show` makes no difference. `show` asks the helper instead of reading `isFocusable`, and calls `applyDimBackground` only when the result is above zero.

Take a focusable coach mark on which the caller wants a strength of 0.2. Under the present lines there is no way to say so, and the window gets `FLAG_DIM_BEHIND` with 0.5. Under the new lines `resolveDimAmount` returns 0.2, so the window gets the same flag with 0.2. If the caller never sets a strength, the helper returns 0.5 and the window receives exactly the values it receives today.

Now take a non-focusable coach mark. At present `show` skips `applyDimBackground` altogether, so nothing behind the popup darkens. With no strength chosen, the helper gives 0 and `show` still skips the call. With a strength of 0.3, the helper returns 0.3 whatever `isFocusable` says, and the flag is set with that amount. The opposite case also works: a focusable popup with strength 0 keeps its focus and leaves the screen bright.

Changing the strength while the popup is showing needs more than a stored value. `setDimAmount` checks `isShowing` and calls `applyDimBackground` straight away in that case. The present function can only add the flag, because it uses `or` and nothing ever clears it. Moving from 0.5 to 0 should give a window that is no longer dimmed, so I clear `FLAG_DIM_BEHIND` with an inverted mask instead of leaving it set with an amount of zero. In both directions `updateViewLayout` is still what carries the changed parameters to the attached window.

Out-of-range input is the remaining edge. The platform describes this attribute as a value between 0 and 1, so I annotate the parameter with `FloatRange`, which lets lint warn about constants such as 50. The annotation does nothing at run time, so I also clamp: 1.4 becomes 1 and -0.2 becomes 0. Clamping suits a cosmetic setting better than throwing, since a slightly wrong number from an animation or a calculation should not bring a screen down. The annotation comes from the same package as `IntDef`, which is already imported, so no new dependency is needed.

Some comments become false and have to follow. The documentation of `setFocusableEnabled` says that it applies a dim overlay, and the comment in its body says that it decides whether `show` dims. Both hold only when no strength has been chosen, so they should say that. The description of `applyDimBackground` ties it to a focusable view, which no longer fits. The remark in `show` that the dim must come after `showAtLocation` stays true, because the root view still has window layout parameters only once it is attached.

Tests should pin the untouched defaults first: focusable gives the flag with 0.5, and non-focusable gives no flag. After that come 0.3 on a non-focusable popup, 0 on a focusable one, and both out-of-range examples. For a popup on screen, a test should go from the default to 0 and check that the flag disappears, then go to 0.7 and check that it returns with that amount. Dismissing and showing again should keep the chosen strength, since it is stored on the instance and `show` resolves it each time. These checks read the layout parameters of the popup's root view, so they probably belong in an instrumented test with a real window.

@@ -10,6 +10,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,6 +47,12 @@
     @IntDef(STYLE_VISIBLE, STYLE_HIDDEN)
     annotation class CoachMarkType
 
+    /**
+     * The dim strength chosen with setDimAmount, or null when the caller has not chosen one and
+     * the dim follows focusability.
+     */
+    private var requestedDimAmount: Float? = null
+
     init {
         isFocusable = true
         isOutsideTouchable = false
@@ -59,6 +66,9 @@
         const val POINTER_LEFT = 3
         const val STYLE_VISIBLE = 0
         const val STYLE_HIDDEN = 1
+
+        // Dim strength behind a focusable CoachMark when the caller has not chosen one.
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
 
         /**
          * Factory method for creating a ZMPrismCoachMark instance.
@@ -291,29 +301,60 @@
      * Enables or disables focusable behavior for the popup.
      *
      * @param enable True to make the popup focusable, false otherwise.
-     * This will apply a dim background overlay to the view.
+     * A focusable popup also dims the background by half and a non-focusable one leaves it
+     * undimmed, unless a strength has been chosen with setDimAmount.
      * @return The current ZMPrismCoachMark instance.
      */
     fun setFocusableEnabled(enable: Boolean): ZMPrismCoachMark {
-        // This also decides whether show dims the background. PopupWindow applies focusability on
-        // the next show or update, so call this before show.
+        // Without a value from setDimAmount, this also decides whether show dims the background.
+        // PopupWindow applies focusability on the next show or update, so call this before show.
         this.isFocusable = enable
         return this
     }
 
     /**
-     * Dims background if the view is focusable.
+     * Sets how strongly the screen behind the CoachMark is darkened.
+     *
+     * The chosen strength applies whether or not the popup is focusable. It can be set before
+     * show or while the CoachMark is showing, and it is kept for later calls to show.
+     *
+     * @param amount The dim strength, from 0 for no dim to 1 for black. Values outside this range
+     * are clamped to it.
+     * @return The current ZMPrismCoachMark instance.
+     */
+    fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): ZMPrismCoachMark {
+        requestedDimAmount = amount.coerceIn(0f, 1f)
+        // A popup that is not showing yet gets the value in show.
+        if (isShowing) applyDimBackground()
+        return this
+    }
+
+    /**
+     * Returns the chosen dim strength, or the default for the current focusability if the caller
+     * has not chosen one.
+     */
+    private fun resolveDimAmount(): Float {
+        return requestedDimAmount ?: if (isFocusable) DEFAULT_DIM_AMOUNT else 0f
+    }
+
+    /**
+     * Applies the resolved dim strength to the window of the showing popup.
      */
     private fun applyDimBackground() {
         // Each lookup returns silently when it fails, such as when the popup is not showing.
         val popupView = getContentView()?.rootView ?: return
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
         val layoutParams = popupView.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimAmount = resolveDimAmount()
         // FLAG_DIM_BEHIND with dimAmount 0.5 darkens everything behind the popup window to half
-        // brightness. updateViewLayout is needed for the changed flags to reach the attached
-        // window.
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        layoutParams.dimAmount = 0.5f
+        // brightness. A strength of 0 clears the flag, so a dim that is already on screen goes
+        // away. updateViewLayout is needed for the changed flags to reach the attached window.
+        layoutParams.flags = if (dimAmount > 0f) {
+            layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        layoutParams.dimAmount = dimAmount
         windowManager.updateViewLayout(popupView, layoutParams)
     }
 
@@ -481,7 +522,7 @@
         // The dim is applied only after showAtLocation, because the popup's root view has
         // WindowManager.LayoutParams only once it is attached. Before that, applyDimBackground
         // returns without effect.
-        if (this.isFocusable) applyDimBackground()
+        if (resolveDimAmount() > 0f) applyDimBackground()
         schedulePointerAlignment(anchorView, position)
     }
 
